The helper that opens the Payment section from the main drawer fails silently. If no drawer entry reads exactly "Payment", it clicks nothing and hands back the untouched main screen. The default and delete tests then sit waiting for "2 card rows" until they time out, and the add test fails on a button that is not there. A duplicated entry is clicked twice. The helper should fail at once, with a clear message, when the drawer does not lead to exactly one Payment entry, when that tap is not handled, or when the card list is not on screen afterwards.

Today `openPayment` builds MainActivity with `setup()` and finds `R.id.drawer_list`. It loops over every position and calls `drawer.performItemClick(null, i, i)` for each item equal to "Payment". It then idles the main looper and returns the controller. Its own comment admits the gap: if none matches, nothing is clicked and the main screen stays as it was set up. The helper's result is never checked, so a renamed entry, a translated label or a changed adapter item type all let it return normally.

The cost shows up far from the cause. `waitForRows` would look up `R.id.recyclerView` on a screen that probably does not show the payment list, and then wait for "2 card rows" until `waitFor` gives up. That reads like a backend or adapter problem rather than a navigation one. In the add test, the next step clicks `R.id.btnAddCard`, which would fail with a lookup error instead of saying the drawer never opened Payment.

Suppose the drawer items were "Home", "Bookings", "Payments". Today the loop finds no match and makes no click, and the default test ends in a timeout on its row count. With the new lines, the positions equal to "Payment" go into a list. Its size is asserted to be 1, so the failure reads "drawer entries named Payment expected:<1> but was:<0>" right after setup. If "Payment" appeared at positions 3 and 5, the present loop would click both, probably swapping the fragment twice. The new code fails with a count of 2 instead.

I collect matching positions rather than break on the first match. Breaking early would quietly accept a duplicate, and the loop's job is to find the one Payment entry. Once the count is confirmed, a single click goes to that position. The same `null` view and `id` equal to the position are kept, so the app's listener sees what it sees today.

`performItemClick` returns whether an item-click listener handled the tap. I now assert that it returned true. If the drawer ever lost its listener, the click would do nothing and the helper would again hand back the main screen unchanged. That keeps the no-op case from slipping through.

After the looper idles, I assert that `R.id.recyclerView` can be found on the activity. The existing comment already promises that the payment list is in place before the caller looks for it, and both `waitForRows` and the add test rely on that. If the id probably also existed on the home screen, this check would pass trivially. It would still never reject a screen that works today, so it tightens the helper without risking false failures.

The method's javadoc changes to say it fails unless the drawer has exactly one Payment entry that opens the list. The loop comment that describes the silent fall-through is no longer true and gets replaced. `assertNotNull` needs a static import next to the existing `assertEquals` one. `assertTrue` is already imported. Nothing else in the file changes: the tests call `openPayment()` exactly as before and get the same controller back.

What this pins down is that every card test that calls `openPayment` starts from the Payment section reached through the drawer, exactly once. A drawer that routes elsewhere, or nowhere, now fails at the point of navigation with a message naming the drawer. It no longer masquerades as missing card rows or a missing add button.

@@ -41,6 +41,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -228,21 +229,31 @@
                 "reference_id", "card_tok_" + cardNo.substring(12));
     }
 
-    /** MainActivity with "Payment" tapped in its drawer. */
+    /** MainActivity with "Payment" tapped in its drawer; fails unless exactly one such entry opens the card list. */
     private ActivityController<MainActivity> openPayment() {
         // setup() runs create, start and resume, so the drawer is laid out before it is searched.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         ListView drawer = main.get().findViewById(R.id.drawer_list);
-        // Every drawer entry is checked, and the one equal to "Payment" is clicked; if none
-        // matches, nothing is clicked and the main screen stays as it was set up.
+        // Every drawer entry is checked and the positions equal to "Payment" are collected, so a
+        // renamed or missing entry fails here instead of leaving the main screen as it was set up
+        // and timing out later while waiting for card rows.
+        List<Integer> payment = new ArrayList<>();
         for (int i = 0; i < drawer.getCount(); i++) {
             if ("Payment".equals(drawer.getItemAtPosition(i))) {
-                drawer.performItemClick(null, i, i);
+                payment.add(i);
             }
         }
+        // Exactly one entry is expected; a duplicate would otherwise be clicked twice.
+        assertEquals("drawer entries named Payment", 1, payment.size());
+        int position = payment.get(0);
+        // performItemClick reports whether a listener handled the tap, so a drawer with no
+        // listener cannot pass as having opened the payment screen.
+        assertTrue("a drawer listener handling Payment", drawer.performItemClick(null, position, position));
         // Runs the main-thread work the click posted, so the payment list is in place before the
         // caller looks for it.
         shadowOf(Looper.getMainLooper()).idle();
+        // The card list belongs to the payment screen, so its absence means the tap did not open it.
+        assertNotNull("the payment card list after tapping Payment", main.get().findViewById(R.id.recyclerView));
         return main;
     }
 
